Changing the vote list's theme does not show on its own. Rows already on screen keep their old colours until the caller also refreshes the whole list, which binds every visible row again from scratch just to change a few colours.

Assigning a new theme to the adapter should repaint the rows already shown, without a separate notify call. Only the theme colours should be touched, not the text, the chip or the tap handling. Changes to the votes themselves stay the caller's job to announce, and callers that still refresh the whole list after a theme change must keep working.

The `theme` property is a plain `var` that starts as `LightColors()`, and its comment states the problem: it is read on every bind, so rows already shown need `notifyDataSetChanged` to repaint. Assigning it changes a field and nothing else. A caller that forgets the second step gets a mixed list, where rows bound later use the new scheme and the visible ones keep the old one.

The second step is also heavier than it needs to be. `notifyDataSetChanged` tells RecyclerView that anything may have changed, so every visible row goes through the full `onBindViewHolder`. What actually depends on the scheme is small: the container background from `backgroundCardAdditional`, the title colour from `textPrimary` and the description colour from `textSecondary`. Those three calls sit together at the end of the bind, so they separate cleanly from the rest.

I therefore want two things: the assignment itself should announce the change, and the adapter should answer that announcement with the three colours only. RecyclerView already supports this through change payloads. A custom setter can store the value and call `notifyItemRangeChanged(0, itemCount, THEME_CHANGED)`, and the three-argument `onBindViewHolder` can recognise the marker. The property initializer writes the backing field directly, so constructing the adapter sends no notification.

The simpler alternative is to call `notifyDataSetChanged` in the setter. It would remove the forgotten call but keep the full rebind, and it would also discard what RecyclerView knows about item positions. Another option is to keep references to the bound holders and colour them by hand, but then the adapter would have to track attachment and recycling, which RecyclerView already does. A payload also lets the default item animator reuse the same holder for the change, so the rows should not cross-fade when only their colours differ.

The colour code moves into `VoteViewHolder` as `applyTheme`, which takes the scheme as a parameter. The full bind calls it after filling the row, and the payload bind calls it alone. With one place that knows the three colours, the two paths cannot drift apart when another themed view is added to the row.

Take three votes, all on screen, and a caller that assigns a dark scheme. Under the present lines the field changes and no row is rebound, so all three rows stay light. If the caller then calls `notifyDataSetChanged`, all three run the whole bind. Under the new lines the assignment announces the range starting at 0 with 3 items, and each visible holder receives `THEME_CHANGED` and runs only `applyTheme`. With an empty list the range has 0 items, and RecyclerView ignores it.

The payload check has to be strict. RecyclerView merges pending payloads for a holder, and a caller may pass a payload of its own, which today leads to a full bind through the default implementation. So the short path is taken only when the list is not empty and every entry is the `THEME_CHANGED` instance, compared by identity. Everything else goes to `super`, which calls the two-argument bind. If position 1 also gets a plain `notifyItemChanged(1)` before the next layout, RecyclerView hands that row an empty payload list, so it is fully bound, while positions 0 and 2 only change colour.

Rows that are not on screen need no special handling. RecyclerView sends holders from its view cache that fall inside the changed range back to the pool, and a pooled holder gets a full bind when it is reused. That full bind reads the current `theme`, so scrolling after the change cannot bring back the old colours.

The click handler needs a small adjustment too. It builds a `clickListener` typed on `VoteItemValue` and calls it with `voteItemValue`, although the body ignores that argument and only passes `voteItem` to `onItemClick`. The value carries the theme of the bind that created it. After a colours-only repaint the listener would keep holding the previous scheme for no reason, so I let it capture just `voteItem`. A tap still reports the vote shown in the row.

For callers, the visible difference is that assigning `theme` now sends a change notification. `VoteListFragment` keeps the adapter in a private property and builds it with a trailing lambda, and that construction is unaffected. It probably calls `notifyDataSetChanged` after setting the theme; that call becomes redundant but stays harmless, because the full refresh supersedes the pending colour change. The assignment also inherits the rule that applies to any notify call, namely that it must not happen during a layout pass, so where the fragment assigns the theme is worth checking.

The order relative to `votes` deserves a word in the property comment. The range is computed from `votes.size` at the moment of assignment, so the list and its announced changes should be in step by then. That is why I document that notify calls for `votes` come first. The file comment also has to change, since it says callers must issue notify calls for both `votes` and `theme`; after this only `votes` needs them.

A test should register an `AdapterDataObserver`, add three votes, assign a scheme and expect one range change with start 0, count 3 and a non-null payload. A second test should bind a row, pass that captured payload to the three-argument bind, and check that the container, title and description colours follow the new scheme while a title text altered by hand beforehand is left alone. A third should bind with an empty payload list and with a foreign payload, and expect the full content in both cases. Finally, a tap after a theme repaint should still deliver the same `VoteItem`.

@@ -2,8 +2,8 @@
  * Binds a mutable list of VoteItem into RecyclerView rows. Each row's VoteItemView gets the item's
  * theme text as its title, its period formatted into a string resource as the description, a
  * status chip coloured by statusColor, and colours from the adapter's ColorScheme. Callers change
- * votes and theme directly and must issue the notify calls themselves. A row tap reports its
- * VoteItem to onItemClick.
+ * votes directly and must issue the notify calls for it themselves. Assigning theme repaints the
+ * rows already shown without a notify call. A row tap reports its VoteItem to onItemClick.
  */
 package votes
 
@@ -23,6 +23,12 @@
 import theme.LightColors
 
 /**
+ * Change payload for rows whose colours are out of date but whose vote is not. Compared by
+ * identity, so no payload passed by a caller can be mistaken for it.
+ */
+private val THEME_CHANGED = Any()
+
+/**
  * Список опросов
  */
 class VoteListAdapter(private val onItemClick: (VoteItem) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -31,12 +37,32 @@
      */
     val votes: MutableList<VoteItem> = mutableListOf()
     /**
-     * Read on every bind, so after a change the rows already shown need notifyDataSetChanged to
-     * repaint.
+     * Colours of every row. Assigning it repaints the rows already shown, so it needs no notify
+     * call of its own. The repaint covers votes.size rows, so issue the notify calls for a change
+     * to votes before assigning. Like any notify call, it must not run during a layout pass.
      */
     var theme: ColorScheme = LightColors()
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, THEME_CHANGED)
+        }
 
     override fun getItemCount(): Int = votes.size
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, alone or merged with ours, may stand for changed content and gets the
+        // full bind.
+        val onlyThemeChanged = payloads.isNotEmpty() && payloads.all { it === THEME_CHANGED }
+        if (onlyThemeChanged) {
+            (holder as VoteViewHolder).applyTheme(theme)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates VoteViewHolder.
@@ -76,20 +102,10 @@
 
             // The lambda captures this bind's voteItem, so after recycling a tap reports the vote
             // currently shown in the row.
-            val clickListener: (VoteItemView.VoteItemValue) -> Unit = {
-                onItemClick(voteItem)
-            }
-            container.setOnClickListener { clickListener(voteItemValue) }
+            container.setOnClickListener { onItemClick(voteItem) }
+        }
 
-            // update theme
-            val t = voteItemValue.theme
-            val backgroundColor = t.backgroundCardAdditional(context)
-            val primaryTextColor = t.textPrimary(context)
-            val secondaryTextColor = t.textSecondary(context)
-            container.setBackgroundColor(backgroundColor)
-            title.setTextColor(primaryTextColor)
-            description.setTextColor(secondaryTextColor)
-        }
+        viewHolder.applyTheme(theme)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -103,5 +119,17 @@
 
     inner class VoteViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val voteItemView: VoteItemView = itemView.findViewById(R.id.voteItemView)
+
+        /**
+         * Sets every colour of the row that comes from the scheme and nothing else, so it can run
+         * on a bound row without binding its vote again.
+         */
+        fun applyTheme(scheme: ColorScheme) {
+            voteItemView.apply {
+                container.setBackgroundColor(scheme.backgroundCardAdditional(context))
+                title.setTextColor(scheme.textPrimary(context))
+                description.setTextColor(scheme.textSecondary(context))
+            }
+        }
     }
 }
